The queue detection settings let audio linkage, emergency recording and the OSD be switched on while the setting each one relies on is absent: no audio file, no recording channel, no OSD location. The object stores this silently, so anyone holding it has to know the pairs and compare the fields by hand. Let callers ask the object which settings are still missing for the switches that are on, named by their JSON keys and in a fixed order. Setters must keep accepting what they accept now, and the JSON must not change.

The class stores three switches next to the setting each one depends on, and its own comments admit that the two halves never meet. The comment on the audio file says nothing checks it against audio_enable. The one on the OSD location says nothing ties it to enableOSD. The one on the recording setter says that enabling recording with a null or empty channel list is not rejected. So an object can say "play a sound" without saying which sound, and nothing on it reveals the gap.

The cause is simply that every setter works alone. setRecordEnable assigns recordEnable and is done; it has no view on the channels. That is reasonable for a bean filled by a JSON library, because the library calls setters in whatever order the keys arrive. It does mean that the knowledge of which setting belongs to which switch lives only in comments, and each caller that cares has to rebuild it.

The obvious alternative is to make the setters strict, and I reject it. If setRecordEnable threw when no channel was set, a document with record_enable ahead of its channels would fail although it is complete. It would also break the promise that anything stored today can still be stored. The check only makes sense once the object is filled, so it belongs in a separate question that a caller asks when ready.

I want that question to be a method, missingSettings(), that returns a list of keys. A plain true or false would tell a caller that something is wrong but not what, and the caller would be back to comparing fields. I return the JSON keys rather than the Java field names because those are what someone reading the configuration sees: audio_file, record_channel and osdLocation. The last one is camel case because the field has no annotation, as its comment already says, so I must not tidy it into snake case.

The method name matters more than usual here. Jackson and fastjson both discover properties through accessor prefixes, so a public getMissingSettings() would quietly become a new key in every serialized object. Without a get or is prefix, the method is ignored by the default discovery of both libraries, and I need no extra ignore annotation for either. I record that in the method's comment, since a later rename to match the other accessors would otherwise look harmless.

The switches are Boolean objects, so they can be null. I compare with Boolean.TRUE.equals, which treats null and false alike: a switch that was never sent asks for nothing. Unboxing directly would throw on a partly filled object, which is exactly the kind of object this method should be able to examine. For the file name I count null and whitespace-only text as missing, because neither can name a file. For channels I count null and an empty list, matching the case the setter's comment already describes.

Take an object with audio_enable true and no file name, record_enable true with an empty channel list, and enableOSD left null. Today all of that is stored and the object offers no way to ask about it. With the method, the result is audio_file followed by record_channel, and nothing about the OSD. If the caller then sets the file name to alarm.wav and gives one channel, the next call returns an empty list. If enableOSD becomes true with no location, the result is osdLocation alone.

There are limits I accept on purpose. The timed-report switch is a number, and the class does not define which values mean on, so guessing that any non-zero value counts could produce false complaints; I leave it out and say so in the comment. I also do not look inside an OSD location that is present, nor at the individual channel entries. Whether a given file or channel exists on the device is a matter for other code. The method answers only whether something has been supplied at all.

Three comments need attention alongside the method. Two of them state that nothing in the class relates the fields, which would become false, so they have to point at the new check. The recording setter's comment stays true, since the setter still rejects nothing, but it is the natural place to tell a reader where the gap can be found. Beyond that, the method needs ArrayList from the standard library. It builds a fresh list per call, so a caller may modify the result without touching the bean.

A test should pin down a new instance giving an empty list, each switch on its own with its setting absent, and all three together in the order audio, recording, OSD. It should cover a blank file name, an empty channel list, and a switch set to false with its setting absent, which must report nothing. The most valuable case is serializing an incomplete object with both Jackson and fastjson and asserting that no key called missingSettings appears, because that protects the JSON from a careless rename.

@@ -17,6 +17,7 @@
 import com.quanetia.zkbiosecurity.cuserver.dto.request.cu.intelligent.BehaviorAreaItemRespond;
 import com.quanetia.zkbiosecurity.cuserver.dto.respond.cu.bean.OsdLocation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,8 +103,8 @@
     private Boolean audioEnable;
 
     /**
-     * Jackson writes audio_file only when it is non-null, and nothing in this class checks it
-     * against audio_enable.
+     * Jackson writes audio_file only when it is non-null. The setters do not check it against
+     * audio_enable; missingSettings() reports it when audio is on and no file is named.
      */
     @JsonProperty("audio_file")
     @JSONField(name = "audio_file")
@@ -250,8 +251,9 @@
      */
     private Boolean enableOSD;
     /**
-     * No annotation, so the key is osdLocation. It is stored apart from enableOSD, and nothing
-     * here ties the two together.
+     * No annotation, so the key is osdLocation. It is stored apart from enableOSD, and the
+     * setters do not tie the two together; missingSettings() reports it when the OSD is on and
+     * no location is set.
      */
     private OsdLocation osdLocation;
 
@@ -549,7 +551,7 @@
     }
     /**
      * Independent of record_channel: enabling recording with a null or empty channel list is not
-     * rejected here.
+     * rejected here, but missingSettings() then reports record_channel.
      */
     @JsonProperty("record_enable")
     public void setRecordEnable(Boolean recordEnable) {
@@ -604,4 +606,36 @@
     public void setOsdLocation(OsdLocation osdLocation) {
         this.osdLocation = osdLocation;
     }
+
+    /**
+     * Lists the JSON keys of the settings that a switched-on member relies on but that have not
+     * been supplied, always in this order:
+     * <ul>
+     * <li>audio_file, when audio_enable is true and the file name is null or blank</li>
+     * <li>record_channel, when record_enable is true and the channel list is null or empty</li>
+     * <li>osdLocation, when enableOSD is true and the location is null</li>
+     * </ul>
+     * A switch that is null or false asks for nothing. timingReportEnable is not covered, since
+     * it is a number and this class does not define which values mean on.
+     * <p>
+     * The name has no get or is prefix on purpose: with one, Jackson and fastjson would write
+     * the result as an extra key.
+     *
+     * @return a new list on every call, empty when nothing is missing
+     */
+    public List<String> missingSettings() {
+        List<String> missing = new ArrayList<>();
+        if (Boolean.TRUE.equals(this.audioEnable)
+                && (this.audioFile == null || this.audioFile.trim().isEmpty())) {
+            missing.add("audio_file");
+        }
+        if (Boolean.TRUE.equals(this.recordEnable)
+                && (this.recordChannel == null || this.recordChannel.isEmpty())) {
+            missing.add("record_channel");
+        }
+        if (Boolean.TRUE.equals(this.enableOSD) && this.osdLocation == null) {
+            missing.add("osdLocation");
+        }
+        return missing;
+    }
 }
